The intro tests cover the happy path, but two first-start cases of FinishActivity go unchecked. Nothing checks that cancelling the intro leaves the first-start flag unset, or that the next start offers the intro again. Nothing checks that a flag already in the preferences, for example from an earlier run, stops the intro on its own without first clicking through it. A regression in either case would either lock users out of the intro for good or show it again on every start. Please add coverage for both, and keep every existing check.

Today `finishActivityGatesTheIntro` does three things in one pass. It cancels the intro on a first instance and asserts that this instance is finishing. It then accepts the intro with `RESULT_OK` on a second instance and reads `PREF_KEY_FIRST_START` with a default of `true`, expecting `false`. Finally it builds a third instance and expects `getNextStartedActivity()` to be `null`. The cancel branch therefore only proves that the activity closes. It never looks at what the cancel leaves in the preferences, and it never checks that the next launch still shows the intro.

That is a real gap for a first-start gate. If FinishActivity wrote `true` under the flag in the cancel path, the current test would still pass. The key would then be stored even though the user backed out of the intro. The third-instance check has a different weakness. It only runs after a full intro cycle on the second instance, so it cannot tell whether the skip depends on the stored value or on something left over from the earlier instances in the same test.

I want to add two cases and sharpen the cancel branch. First, right after the cancel, I assert that the preferences do not contain `FinishActivity.PREF_KEY_FIRST_START` at all. I use `contains` rather than `getBoolean(..., true)`, because an explicitly stored `true` would pass a default-based lookup while still meaning something was written on cancel. Second, a new test `cancelledIntroIsShownAgain` cancels on one instance and then checks that a fresh instance starts an intent whose component class name is `MainIntroActivity`. Third, `storedFlagSkipsTheIntro` writes `false` under the key before any activity exists. It then expects a single instance to start nothing.

Three places now need the default shared preferences of the application, so I pull the existing `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression into a small private helper named `praeferenzen`, in the German naming style the file already uses with `texte`, `titel` and `erster`. The existing lookup in `finishActivityGatesTheIntro` switches to the helper. It keeps the same key, the same default `true` and the same `assertFalse`, so that check is not loosened. The helper returns a `SharedPreferences`, which needs a new import next to `android.content.Intent`.

For the seeded test I write the flag with `edit().putBoolean(...).commit()` rather than `apply()`. That way the value is in place synchronously before `setup()` drives `onCreate`. I write `false` because that is the value the existing test proves FinishActivity stores after `RESULT_OK`. A seeded `false` therefore mirrors a completed intro without my assuming anything new about the stored format. I deliberately do not assert anything about `isFinishing()` in the seeded case. The file only shows that the instance that received `RESULT_OK` stays open, not what an instance that never launched the intro does.

Consider the examples. Under the current lines, a FinishActivity that stored `true` on cancel would pass the whole suite, because the cancel branch only checks `erster.isFinishing()`. With the new assertion, `contains` returns `true` in that case and the test fails. Similarly, a FinishActivity that ignored the preference and decided from, say, an in-memory field would currently pass the third-instance `null` check. Under `storedFlagSkipsTheIntro` a cold instance with only the seeded preference would start `MainIntroActivity` and fail the `assertEquals(null, ...)`.

On edge cases, Robolectric resets the application and its shared preferences between test methods. So the seeded value in one test does not leak into `cancelledIntroIsShownAgain`, and the `contains` check in `finishActivityGatesTheIntro` starts from an empty store. Inside a single test, both instances share the same application, which is what makes the "shown again" check meaningful. In the new cancel test I also dereference the intent returned for the second instance directly. If it were `null`, the test would fail with a `NullPointerException` at `getComponent()`, which is still a clear failure. I keep it in the same shape as the existing first-instance check for consistency.

Finally, the header comment describes the behaviour the file checks. It currently says nothing about what a cancelled intro means for later starts. I extend it by one sentence so it stays accurate once the cancel case is covered. Nothing in `introShowsThreeSlidesAndReturnsOk` changes.

@@ -2,7 +2,8 @@
  * Checks the first-start intro. MainIntroActivity shows three slides whose titles come from string
  * resources, and clicking through them ends it with RESULT_OK. FinishActivity starts the intro and
  * closes itself if the intro is cancelled. After a successful intro it stores a preference, so
- * later starts launch nothing.
+ * later starts launch nothing. A cancelled intro stores nothing and is offered again on the next
+ * start.
  */
 package com.raldeRa.humblevideochat;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
         return texte;
     }
 
+    /** Default preferences of the test application, where FinishActivity keeps its flag. */
+    private static SharedPreferences praeferenzen() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void introShowsThreeSlidesAndReturnsOk() {
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
@@ -75,14 +82,35 @@
         assertEquals(MainIntroActivity.class.getName(), intro.getComponent().getClassName());
         shadowOf(erster).receiveResult(intro, Activity.RESULT_CANCELED, null);
         assertTrue(erster.isFinishing());
+        // A cancelled intro must not count as seen.
+        assertFalse(praeferenzen().contains(FinishActivity.PREF_KEY_FIRST_START));
 
         FinishActivity zweiter = Robolectric.buildActivity(FinishActivity.class).setup().get();
         shadowOf(zweiter).receiveResult(shadowOf(zweiter).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertFalse(zweiter.isFinishing());
         // The lookup default is true, so false proves the flag was actually stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(FinishActivity.PREF_KEY_FIRST_START, true));
+        assertFalse(praeferenzen().getBoolean(FinishActivity.PREF_KEY_FIRST_START, true));
         // A third instance sees the stored flag and starts nothing.
         assertEquals(null, shadowOf(Robolectric.buildActivity(FinishActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledIntroIsShownAgain() {
+        FinishActivity erster = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        shadowOf(erster).receiveResult(shadowOf(erster).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(erster.isFinishing());
+
+        // Without a successful intro the next start has to offer it again.
+        FinishActivity zweiter = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        Intent intro = shadowOf(zweiter).getNextStartedActivity();
+        assertEquals(MainIntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFlagSkipsTheIntro() {
+        // Stands for an intro completed in an earlier run; no instance has been started yet.
+        praeferenzen().edit().putBoolean(FinishActivity.PREF_KEY_FIRST_START, false).commit();
+        FinishActivity aktivitaet = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        assertEquals(null, shadowOf(aktivitaet).getNextStartedActivity());
+    }
 }
